The arrows in the emoji panel only page inside the current pack. On the last page of a pack the next arrow does nothing, and on page 1 the previous arrow does nothing, so the user has to change tab to keep browsing. Whoever sets up the arrow callback should be able to opt in to continuous paging. Next then carries on at the first page of the following pack, and previous goes to the last known page of the pack before. There is no wrap-around at either end of the list. In MainActivity, the pack reached this way becomes the saved last-used pack. Callbacks set up as they are today must behave exactly as before.

The two pagination branches read the pager position, look up the pack at that index, and change that pack's entry in selectedPages by one. The previous branch acts only when currentPage is greater than 1, and the next branch only when currentPage is less than maxPage. When the condition fails, nothing happens at all: neither branch considers the packs on either side, although panel.packs and the pager index are both at hand.

Take packs a and b, where maxPages holds 2 for a and 3 for b, with the pager on index 0 and a on page 2. A next click compares 2 with 2, finds that currentPage is not smaller, and leaves everything as it is. If the user moves to b by its tab and clicks previous on page 1, the test 1 > 1 fails and again nothing happens. In both cases the neighbouring pack exists, but the arrow cannot reach it.

I want this to be an option rather than a new default. SelectEmjPanel builds these callbacks with the panel and a type number, 5 for previous and 6 for the other arrow, and those clicks should keep stopping at the pack's edge. A third constructor parameter that defaults to false leaves such calls compiling and behaving as they do now. It also lets each arrow opt in separately.

I considered extra type numbers for the continuous variants. However, the else branch currently accepts every type without a branch of its own and treats it as next, so new numbers would take values away from that fallback. They would also double the pagination types for what is really a single yes or no. A boolean next to the type describes the choice better, and the other types can simply ignore it.

The two branches are near copies of each other, and adding the crossing logic to each would make four variants of the same steps. I would rather have one stepPage function that takes a direction of -1 or 1, with small private constants naming those values. The previous branch calls it with STEP_PREV and the else branch with STEP_NEXT, so an unknown type still means next.

Merging them must not blur their conditions. For the previous direction the test stays currentPage > 1 and does not involve maxPage. If a pack's stored page is 4 while its maximum has dropped to 3, previous still goes to 3, as it does today. For the next direction the test stays currentPage < maxPage, so page 4 of 3 does not advance within the pack. The missing-entry defaults of 1 for both maps also stay, as does the check that the pager index lies inside the pack list.

When the step inside the pack is refused and the option is on, the target is the pager index plus the direction. I check that this index is within panel.packs.indices before using it. Previous on the first pack gives -1, and next on the last pack gives the list size, so both do nothing. I prefer that to wrapping around, because a jump from the last pack to the first would look like a mistake to someone paging steadily in one direction.

The page on which the target pack opens matters as much as the pack itself. Going forward it has to be page 1, even if selectedPages already holds 3 for that pack from an earlier visit; otherwise the user would skip pages 1 and 2. Going backward it has to be the last page, taken from maxPages. With the option on, the example above moves from a, page 2, to index 1 with b on page 1, and a previous click from there returns to a on page 2.

A neighbour may have no maxPages entry yet, probably because its emoji list has not arrived. Going backward then falls back to page 1, which matches how a missing maximum is read elsewhere in these branches. I also keep the value at 1 or more, in case an empty pack is recorded with a maximum of 0. The consequence is that a backward crossing into a pack that is still loading may land on its first page. Waiting for the load would require a pending state that this small option does not justify.

The order of the calls needs some care. The target's page goes into selectedPages first, then the adapter is told that the target item changed, and only then does the pager move there. An item that is already bound next to the current one is therefore rebound with the right page. I move without a smooth scroll, so that the arrow shows its result at once, as it does for a step within a pack. The navigation arrows are updated last, when both the position and the page are final.

The warehouse-observer branch stores the pack that is actually shown, in lastWarehouseUuid and in the preference, when the host is MainActivity. A crossing changes which pack is shown, so it should record the new pack in the same way. Otherwise the saved value could point at the pack the user has just left, and a later list would probably move the pager back to it. I move those few statements into a saveLastPack function that both places call. The preference key and the empty string stored for a null uuid stay the same.

In other activities a crossing must not write the preference, since the observer branch saves only under isMain. I therefore test panel.activity at the moment of the crossing. A step inside a pack does not save anything today, and it will not do so afterwards either, because the pack has not changed.

One point has to be checked when an arrow opts in. updateNavigationArrows probably derives the state of the arrows from the current page and its maximum. If it disables an arrow at the edge of a pack, the click never reaches this callback, and the panel would have to keep that arrow enabled while a neighbour exists. That belongs to the panel and only concerns callers that turn the option on.

A test should first pin the default: with two constructor arguments, next on page 2 of 2 leaves the pager index and selectedPages alone, and page 2 of 3 becomes 3. With the option on, it should cover crossing forward over a stored page 3, crossing backward to a known maximum, and crossing backward without a maximum. It should also cover both ends of the list, and check that the saved uuid changes in MainActivity but not in another activity.

@@ -5,7 +5,8 @@
  * packs that vanished. It builds the adapter, pager and tab mediator on the first non-empty list,
  * then selects and saves the last-used pack. The loaded branch marks the panel visible and
  * refreshes the warehouses, and the two pagination branches move the current pack's page within
- * 1..maxPage.
+ * 1..maxPage. When acrossPacks is set, a pagination click at the edge of a pack continues in the
+ * neighbouring pack instead of doing nothing.
  */
 package app.diary.ui
 
@@ -33,14 +34,25 @@
         const val TYPE_DRAW_CLICK = 3
         const val TYPE_STORE_CLICK = 4
         const val TYPE_PAGINATION_PREV = 5
+
+        // Directions of a pagination click. They are added to page numbers and to pack indexes.
+        private const val STEP_PREV = -1
+        private const val STEP_NEXT = 1
     }
 
     val panel: SelectEmjPanel
     val type: Int
 
-    constructor(panel: SelectEmjPanel, type: Int) {
+    /**
+     * Whether a pagination click at the first or last page of a pack moves on to the neighbouring
+     * pack. Only the two pagination branches read it.
+     */
+    val acrossPacks: Boolean
+
+    constructor(panel: SelectEmjPanel, type: Int, acrossPacks: Boolean = false) {
         this.panel = panel
         this.type = type
+        this.acrossPacks = acrossPacks
     }
 
     override fun invoke(p: Any): kotlin.Unit {
@@ -151,10 +163,7 @@
                         // reload above reads back as null.
                         val currentPack = panel.packs.getOrNull(binding.viewPager.currentItem)
                         if (currentPack != null) {
-                            panel.lastWarehouseUuid = currentPack.uuid
-                            SelectEmjPanel.getLastWarehouseKey()?.let {
-                                AppBootstrap.putString2(it, currentPack.uuid ?: "")
-                            }
+                            saveLastPack(currentPack.uuid)
                         }
                     }
 
@@ -173,41 +182,74 @@
                 intent.putExtra("initial_category", "1")
                 context.startActivity(intent)
             }
-            TYPE_PAGINATION_PREV -> {
-                val binding = panel.binding
-                val index = binding.viewPager.currentItem
-                // The bounds check covers a pager position beyond the pack list. A pack with no
-                // selectedPages entry counts as page 1, so prev does nothing for it.
-                if (index < panel.packs.size) {
-                    val pack = panel.packs[index]
-                    val key = pack.uuid
-                    val currentPage = panel.selectedPages[key] ?: 1
-                    if (currentPage > 1) {
-                        panel.selectedPages[key] = currentPage - 1
-                        panel.pagerAdapter?.notifyItemChanged(binding.viewPager.currentItem)
-                        panel.updateNavigationArrows()
-                    }
-                }
-            }
-            else -> {
-                // Next page of the current pack
-                val binding = panel.binding
-                val index = binding.viewPager.currentItem
-                if (index < panel.packs.size) {
-                    val pack = panel.packs[index]
-                    val key = pack.uuid
-                    val currentPage = panel.selectedPages[key] ?: 1
-                    // A pack with no maxPages entry has a max of 1, so next never advances it. For
-                    // example, page 2 of max 3 becomes 3 and then stops.
-                    val maxPage = panel.maxPages[key] ?: 1
-                    if (currentPage < maxPage) {
-                        panel.selectedPages[key] = currentPage + 1
-                        panel.pagerAdapter?.notifyItemChanged(binding.viewPager.currentItem)
-                        panel.updateNavigationArrows()
-                    }
-                }
-            }
+            TYPE_PAGINATION_PREV -> stepPage(STEP_PREV)
+            // Every other type means the next page.
+            else -> stepPage(STEP_NEXT)
         }
         return kotlin.Unit
     }
+
+    /**
+     * Moves the current pack by one page in the direction of [step]. At the edge of the pack the
+     * click does nothing, unless [acrossPacks] is set and there is a neighbouring pack.
+     */
+    private fun stepPage(step: Int) {
+        val index = panel.binding.viewPager.currentItem
+        // The bounds check covers a pager position beyond the pack list.
+        if (index >= panel.packs.size) return
+
+        val key = panel.packs[index].uuid
+        // A pack with no selectedPages entry counts as page 1, and one with no maxPages entry has a
+        // max of 1, so neither direction moves within such a pack. For example, next turns page 2
+        // of max 3 into 3 and then reaches the edge.
+        val currentPage = panel.selectedPages[key] ?: 1
+        val maxPage = panel.maxPages[key] ?: 1
+        val staysInPack = if (step == STEP_PREV) currentPage > 1 else currentPage < maxPage
+
+        if (staysInPack) {
+            panel.selectedPages[key] = currentPage + step
+            panel.pagerAdapter?.notifyItemChanged(index)
+            panel.updateNavigationArrows()
+        } else if (acrossPacks) {
+            openNeighbourPack(index + step, step)
+        }
+    }
+
+    /**
+     * Shows the pack at [index], entered in the direction of [step]: on its first page when moving
+     * forward and on its last page when moving backward. An index outside the list is ignored, so
+     * paging does not wrap around.
+     */
+    private fun openNeighbourPack(index: Int, step: Int) {
+        if (index !in panel.packs.indices) return
+
+        val key = panel.packs[index].uuid
+        // Any page remembered for the pack is replaced, so that no page is skipped. A pack whose
+        // page count is not known yet opens on page 1 in both directions.
+        val page = if (step == STEP_PREV) {
+            (panel.maxPages[key] ?: 1).coerceAtLeast(1)
+        } else {
+            1
+        }
+        panel.selectedPages[key] = page
+
+        // The item is refreshed before the jump, because the pager may already have bound it with
+        // its old page.
+        panel.pagerAdapter?.notifyItemChanged(index)
+        panel.binding.viewPager.setCurrentItem(index, false)
+
+        // As in the warehouse-observer branch, only MainActivity keeps the last-used pack.
+        if (panel.activity is MainActivity) {
+            saveLastPack(key)
+        }
+        panel.updateNavigationArrows()
+    }
+
+    /** Records [uuid] as the last-used pack, both in the panel and in the preferences. */
+    private fun saveLastPack(uuid: String?) {
+        panel.lastWarehouseUuid = uuid
+        SelectEmjPanel.getLastWarehouseKey()?.let {
+            AppBootstrap.putString2(it, uuid ?: "")
+        }
+    }
 }
